The exam result bean carries both the learner's answers and the standard answers, but offers nothing to review them with. The two answer lists can only be reached through their public fields. Anyone building a result or review screen must pair answers by question id, decide what counts as a match, and work out pass, correct and unanswered counts on their own. Each screen would do this slightly differently.

The result data should answer these questions directly: which answer belongs to a question, whether it is right, what it earned, and how many were correct or left blank. The received values must stay as they are.

Today the bean is a plain holder for the response of the self-result call. The outer class keeps code, msg and a Data payload. Data keeps examStatus, id, name, passScore, selfScore and sumScore, each with a getter and setter. It also keeps two lists, selfAnswer and standardAnswer. The comment above those lists says outright that they have no setter or getter and are reached only through the public fields. SelfAnswer pairs a raw answer string with an examPaperQuestionInfoId. StandardAnswer adds explain, score and type to the same pair.

Within the program, the practice alert fragment reads examStatus, name, sumScore, passScore and selfScore from Data, and checks code against the success value. Nothing touches the answer lists. That fits the gap: the bean holds everything a per-question review needs, but gives no way to use it. A review screen would have to walk both lists, match entries by examPaperQuestionInfoId, and decide by itself what "correct" means. It would also need to guard against a null list and null elements on every pass.

Matching is the real reason to put this in the bean rather than in each screen. The answer field is a raw string. For a multiple choice question it is probably a comma separated list of option letters, but nothing guarantees the learner's string uses the same order, case or spacing as the standard one. Suppose the standard answer is "A,B" and the learner's is "b, a". A screen that compares with equals says wrong today, although the answer is right. I want one rule, defined next to the data, so that every consumer agrees.

The rule I settle on splits an answer on commas, trims each part, drops empty parts and upper-cases the rest with Locale.ROOT. It then compares the resulting sets. Locale.ROOT matters: upper-casing with the device locale turns "i" into a dotted capital I under a Turkish locale, which would break matching on such phones. An expected answer that reduces to an empty set never matches, so a blank standard answer against a blank learner answer is not counted as correct.

The splitter lives as a private static method on the outer class. Data, SelfAnswer and StandardAnswer are non-static inner classes, and I do not want to make them static, because that would change how instances are created and the class comment describes the outer.new form. Inner classes can reach a private static member of the enclosing class, so all three can share the helper.

StandardAnswer gets a matches method that takes the learner's raw string and applies the rule against its own answer. SelfAnswer gets hasAnswer, which is true when the string holds at least one non-empty token. That way "", " " and " , " all count as unanswered, consistent with the matching rule.

Data gets the review itself. findSelfAnswer and findStandardAnswer return the first entry with the given examPaperQuestionInfoId, or null when the list is null, has no such entry, or holds only null elements. isAnswerCorrect is true only when both entries exist and the standard one matches the learner's string. getEarnedScore returns the standard entry's score when correct and 0 otherwise.

The counts walk the standard list, because it defines the questions. getCorrectCount counts matches. getUnansweredCount counts questions with no learner entry or a blank one. getWrongQuestionIds returns the ids of every question not answered correctly, unanswered ones included, as a new ArrayList in the standard list's order. A review screen can jump straight to those questions. The screen can still tell wrong from blank by combining this with hasAnswer.

I also add isPassed, which is simply selfScore >= passScore. It uses the stored scores, not the recomputed per-question ones, and does not look at examStatus. I do not know how the server's examStatus values relate to passing, and the fragment treats status 2 specially, so mixing them would be guessing.

I considered recomputing selfScore from the answers and either overwriting it or checking it. The scores comment says they are stored as given and no totals are computed here, and I keep that promise. The server may apply rules the bean cannot see, such as partial credit or manual grading, so the received number stays authoritative. The per-question figures are derived alongside it and never written back. I reword that comment to say so, because the bean now does derive per-question results and the old wording would read as if it derived nothing.

The list comment becomes false once I add getSelfAnswer, setSelfAnswer, getStandardAnswer and setStandardAnswer, so I rewrite it. The lists still default to null, and the helpers treat a null list as empty. The field names do not change, and no field or type changes. JSON parsing, which fills the public fields, sees exactly the same shape, and the server contract is untouched. The header comment gains a sentence about the review helpers. Its claims about Serializable and inner classes stay true. The StandardAnswer comment also gains a note that matching lives there.

Two examples. Take a standard entry with id 7, answer "A,B" and score 5, and a learner entry with id 7 and answer "b, a". Today the bean offers nothing for id 7, and a naive string comparison says wrong. Afterwards, isAnswerCorrect(7) is true, getEarnedScore(7) is 5, getCorrectCount() is 1 and getWrongQuestionIds() is empty. If the learner's answer is "A" instead, the token sets {A} and {A,B} differ. isAnswerCorrect(7) is false, getEarnedScore(7) is 0 and getWrongQuestionIds() is [7].

If the learner entry for 7 is missing or holds "", getUnansweredCount() is 1 and 7 is still listed as wrong. For isPassed, a selfScore of 60 with a passScore of 60 gives true, and 59 gives false.

Remaining edge cases. If the server sends duplicate ids, the first entry wins in both finders. Scores are plain ints and earned scores are never summed here, so nothing overflows.

A test should pin down several things:
- the order-, case- and space-insensitive match;
- a blank standard answer never matching;
- null lists and null elements giving zero counts and null finds;
- unanswered questions being counted both as unanswered and as wrong;
- isPassed at exactly the boundary;
- the stored scores staying untouched after every helper is called.

@@ -3,11 +3,16 @@
  * Unlike ExamDetailBean, it has no question or option list, and none of its types implement
  * Serializable. Data, SelfAnswer and StandardAnswer are non-static inner classes, so each instance
  * needs an enclosing instance to be created. Fields are public and also reachable through getters
- * and setters.
+ * and setters. Data can also derive a per-question review (matching answers, earned score, correct
+ * and unanswered counts) from its two answer lists without changing the received values.
  */
 package com.sellebex.roombox.logic.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExamResultBean {
 
@@ -43,6 +48,24 @@
     }
 
     /**
+     * Splits an answer on commas into trimmed, upper-cased tokens, so "A,B" and "b, a" compare
+     * equal. Null or blank answers give an empty set.
+     */
+    private static Set<String> answerTokens(String answer) {
+        Set<String> tokens = new HashSet<>();
+        if (answer == null) {
+            return tokens;
+        }
+        for (String part : answer.split(",")) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token.toUpperCase(Locale.ROOT));
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * Created as outer.new Data(); its fields default to 0 or null until assigned.
      */
     public class Data  {
@@ -52,17 +75,33 @@
         public String name;
         public int passScore;
         /**
-         * These scores are stored as given; no totals are computed or checked here.
+         * These scores are stored as given; no totals are computed, checked or overwritten here.
+         * The per-question review below is derived from the answer lists alongside them.
          */
         public int selfScore;
         public int sumScore;
         /**
-         * Neither list has a setter or getter, so it is reached only through the public field, and
-         * it stays null until assigned.
+         * Both lists stay null until assigned; the review helpers treat a null list as empty.
          */
         public List<SelfAnswer> selfAnswer;
         public List<StandardAnswer> standardAnswer;
 
+        public List<SelfAnswer> getSelfAnswer() {
+            return selfAnswer;
+        }
+
+        public void setSelfAnswer(List<SelfAnswer> selfAnswer) {
+            this.selfAnswer = selfAnswer;
+        }
+
+        public List<StandardAnswer> getStandardAnswer() {
+            return standardAnswer;
+        }
+
+        public void setStandardAnswer(List<StandardAnswer> standardAnswer) {
+            this.standardAnswer = standardAnswer;
+        }
+
         public void setSelfScore(int selfScore) {
             this.selfScore = selfScore;
         }
@@ -79,6 +118,103 @@
             return sumScore;
         }
 
+        /**
+         * True when the stored selfScore reaches passScore; examStatus is not consulted.
+         */
+        public boolean isPassed() {
+            return selfScore >= passScore;
+        }
+
+        /**
+         * Returns the first learner answer for the question, or null if there is none.
+         */
+        public SelfAnswer findSelfAnswer(int examPaperQuestionInfoId) {
+            if (selfAnswer == null) {
+                return null;
+            }
+            for (SelfAnswer item : selfAnswer) {
+                if (item != null && item.examPaperQuestionInfoId == examPaperQuestionInfoId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first standard answer for the question, or null if there is none.
+         */
+        public StandardAnswer findStandardAnswer(int examPaperQuestionInfoId) {
+            if (standardAnswer == null) {
+                return null;
+            }
+            for (StandardAnswer item : standardAnswer) {
+                if (item != null && item.examPaperQuestionInfoId == examPaperQuestionInfoId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAnswerCorrect(int examPaperQuestionInfoId) {
+            StandardAnswer standard = findStandardAnswer(examPaperQuestionInfoId);
+            SelfAnswer self = findSelfAnswer(examPaperQuestionInfoId);
+            return standard != null && self != null && standard.matches(self.answer);
+        }
+
+        /**
+         * The standard score when the question was answered correctly, otherwise 0.
+         */
+        public int getEarnedScore(int examPaperQuestionInfoId) {
+            StandardAnswer standard = findStandardAnswer(examPaperQuestionInfoId);
+            return standard != null && isAnswerCorrect(examPaperQuestionInfoId) ? standard.score : 0;
+        }
+
+        public int getCorrectCount() {
+            int count = 0;
+            if (standardAnswer == null) {
+                return count;
+            }
+            for (StandardAnswer item : standardAnswer) {
+                if (item != null && isAnswerCorrect(item.examPaperQuestionInfoId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getUnansweredCount() {
+            int count = 0;
+            if (standardAnswer == null) {
+                return count;
+            }
+            for (StandardAnswer item : standardAnswer) {
+                if (item == null) {
+                    continue;
+                }
+                SelfAnswer self = findSelfAnswer(item.examPaperQuestionInfoId);
+                if (self == null || !self.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ids of every question not answered correctly, unanswered ones included, in standard order.
+         */
+        public List<Integer> getWrongQuestionIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (standardAnswer == null) {
+                return ids;
+            }
+            for (StandardAnswer item : standardAnswer) {
+                if (item != null && !isAnswerCorrect(item.examPaperQuestionInfoId)) {
+                    ids.add(item.examPaperQuestionInfoId);
+                }
+            }
+            return ids;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -114,12 +250,17 @@
 
         /**
          * Pairs a raw answer String with a question id; nothing here checks that the id exists.
+         * An answer with no non-empty comma-separated token counts as unanswered.
          */
         public class SelfAnswer {
 
             public String answer;
             public int examPaperQuestionInfoId;
 
+            public boolean hasAnswer() {
+                return !answerTokens(answer).isEmpty();
+            }
+
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
@@ -139,7 +280,7 @@
 
         /**
          * Has the same fields as ExamDetailBean's StandardAnswer, but it is a separate type, so
-         * the two are not interchangeable.
+         * the two are not interchangeable. Matching ignores token order, case and spacing.
          */
         public class StandardAnswer {
 
@@ -188,6 +329,15 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * True when the given answer has the same tokens as this one; a blank standard answer
+             * never matches.
+             */
+            public boolean matches(String given) {
+                Set<String> expected = answerTokens(answer);
+                return !expected.isEmpty() && expected.equals(answerTokens(given));
+            }
         }
     }
 }
